The receiver tests cover the main referrer path, but their handling of unusual input and of failures is thin. The negative test puts a missing referrer and an unrelated action into one method, so a failure does not say which case wrote a record. A referrer extra that is present but is not text is never tried. When the positive case breaks, the test fails with a missing-file exception or an index error instead of a clear message. Each bad-input case should be checked on its own, and failures should explain themselves.

The positive test sends the install-referrer broadcast and idles the main looper. It then polls up to 100 times at 20 ms while `uploads.length()` is zero. After that it reads every line of the upload file. It asserts there is exactly one line, splits that line on `||` with a limit of -1, checks that field 2 matches the timestamp pattern, and compares the whole field list with the expected 19 values. The negative test sends the install-referrer action with no extra, then calls `ReferrerInfoReceiver.onReceive` directly with the action "another" and a real referrer. It sleeps 300 ms and asserts that the upload file does not exist.

The negative test has two weaknesses. First, it combines two kinds of bad input, so a failure only says that some record was written. It does not say whether the missing referrer or the foreign action caused it. Second, it never covers the other way a referrer can be malformed. The extra can be present under the right key but carry a non-string value. The receiver probably reads the extra as a string, which gives null for an integer value, so that case should behave exactly like a missing referrer. Nothing in the tests pins this down. A later change that read the extra loosely, for example by converting whatever object is stored there to text, would quietly start uploading "42" as a referrer.

I will split the negative test into three tests. One sends the broadcast with no referrer. One sends the broadcast with `putExtra("referrer", 42)`. One calls `onReceive` directly with "another" and keeps the existing comment about bypassing broadcast routing. All three finish the same way: wait a fixed 300 ms, then assert that `uploads` does not exist. I will move that wait and assertion into a small private helper, and move the comment that explains the fixed wait onto it. This way the reason for the 300 ms is stated once instead of three times. Splitting the tests does not loosen anything. Each scenario is still required to write nothing, and each one now fails on its own.

Take the wrong-type case with extras `{"referrer": 42}`. Today no test covers it at all. With the new test, the expectation is that after the looper idles and 300 ms pass, no upload file exists. If the receiver were ever to record the value, the new test would fail by name.

In the positive test, the failures are the problem. If the receiver writes nothing within about 2 s, the loop ends and `Files.readAllLines` throws NoSuchFileException. That reads like an error in the test, not a broken expectation. I will add an assertion right after the loop that `uploads.length()` is greater than zero, with the message "no upload within 2 s". A file that does not exist has length 0, so this assertion covers both a missing file and an empty one.

The field checks also need work. If the record splits into only two fields, `fields.get(2)` throws IndexOutOfBoundsException before any comparison happens. If it splits into 18 fields, the final list comparison fails with a long diff that hides the real issue: one field is missing. I will assert `fields.size()` equals 19 before touching field 2, using the raw line as the message so the actual record appears in the failure. I will also extend the comment about the -1 split limit to say the count is checked first. The single-line assertion gets `lines.toString()` as its message for the same reason. None of these assertions relaxes an existing one. The timestamp pattern check and the full 19-value comparison stay exactly as they are.

I considered another option: making the negative tests poll like the positive one. That does not work, because there is nothing to wait for when the expected result is that no file appears. The fixed wait stays, and now sits in one place. I also considered testing an empty-string referrer. What the receiver should do with an empty string is not clear from anything in this test, so I would be inventing a rule rather than pinning one down. I am leaving that case out.

Three behaviours must hold: a missing referrer writes nothing, an integer-typed referrer writes nothing, and a foreign action writes nothing even when it carries a valid referrer. All three start from a clean files directory, because Robolectric gives each test a fresh application. The setup that fixes the device ID and the Android ID is untouched.

@@ -55,12 +55,16 @@
 		for (int i = 0; i < 100 && uploads.length() == 0; i++) {
 			Thread.sleep(20);
 		}
+		// Fails with a clear message instead of a missing-file exception when nothing arrives in time.
+		assertTrue("no upload within 2 s", uploads.length() > 0);
 
 		List<String> lines = Files.readAllLines(uploads.toPath());
-		assertEquals(1, lines.size());
+		assertEquals(lines.toString(), 1, lines.size());
 		// A split limit of -1 keeps trailing empty fields, so the record must have exactly the 19
-		// fields listed below.
+		// fields listed below. The count is checked first so a short record fails here with the
+		// raw line rather than as an index error.
 		List<String> fields = Arrays.asList(lines.get(0).split("\\|\\|", -1));
+		assertEquals(lines.get(0), 19, fields.size());
 		assertTrue(fields.get(2), fields.get(2).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		// The timestamp is checked only by its pattern and then reused in the expected list, so
 		// the comparison does not depend on the clock.
@@ -70,16 +74,35 @@
 	}
 
 	@Test
-	public void noReferrerOrAnotherActionUploadsNothing() throws Exception {
+	public void noReferrerUploadsNothing() throws Exception {
 		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
 		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNothingUploaded();
+	}
+
+	@Test
+	public void nonStringReferrerUploadsNothing() throws Exception {
+		// A referrer extra of the wrong type cannot be read as text and must count as missing.
+		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", 42));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNothingUploaded();
+	}
+
+	@Test
+	public void anotherActionUploadsNothing() throws Exception {
 		// Calls the receiver directly with an unrelated action, bypassing broadcast routing,
 		// together with a referrer that would otherwise be recorded.
 		new ReferrerInfoReceiver().onReceive(app, new Intent("another").putExtra("referrer", REFERRER));
-		// There is no file to poll for, so a fixed 300 ms gives any background write time to
-		// appear before checking.
+
+		assertNothingUploaded();
+	}
+
+	// There is no file to poll for, so a fixed 300 ms gives any background write time to
+	// appear before checking.
+	private void assertNothingUploaded() throws InterruptedException {
 		Thread.sleep(300);
-
 		assertFalse(uploads.exists());
 	}
 }
